When a layout tree does not fit the diy ad dialog binding, `bind` gives a poor account of why. If both the close and image views are absent, only the first is named, so the second surfaces only after the first is fixed. If a view carries the right ID but is not an `ImageView`, the cast failure never says which ID is at fault.

One failure should name every missing view, and a wrong type should name the ID and the class found. Exception types and the text for a single missing view must stay. A wrong type may be reported ahead of a missing view.

The job of `bind` is to turn a view tree into typed fields, and when it cannot, the exception is the only clue a developer gets. Today it looks up `R.id.defClose`, and if the result is null it breaks out of the `missingId` block, which leads straight to the `NullPointerException` at the bottom. `R.id.ivDIYAd` is looked up only once the first view has been found. So the message can carry exactly one ID, whatever else is wrong with the tree.

The second weakness is quieter. Each lookup result is assigned directly to an `ImageView`, so a view of another class under the expected ID fails in an implicit cast. The `ClassCastException` is the right kind of failure, but its text comes from the runtime and speaks about classes. It does not say whether `defClose` or `ivDIYAd` was the culprit, and since both are expected to be the same type, the class names alone cannot settle it.

Take a `ConstraintLayout` with neither child. The present lines throw "Missing required view with ID: " followed by the resource name of `defClose`, and say nothing of `ivDIYAd`. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only `ivDIYAd` is absent, the text is the same before and after: the prefix and that one name. Now take a tree where `defClose` is fine and `ivDIYAd` is a `TextView`. At present that gives the runtime's cast message; afterwards it is a `ClassCastException` reading "View with ID ", the resource name of `ivDIYAd`, then " must be an ImageView but is android.widget.TextView".

To get there I let both lookups run before deciding on the missing-view failure. The labelled block is built around leaving at the first gap, with a single `id` variable holding the culprit, so it cannot carry two names without being bent out of shape. A small private helper that finds one `ImageView` and records the name of an absent one in a list fits better. It also puts the type check in one spot for both children, rather than writing the same test and message twice in `bind`.

I keep the exception classes as they are. An `IllegalArgumentException` would arguably describe a bad tree better, but any caller that catches or asserts on the present types would probably be surprised, and the gain here is in the message. For the same reason I keep the singular wording of the prefix even when two names follow it: a plural form would read a little better, but it would mean a second text for what is the same failure.

One ordering question needs a decision. If `defClose` is missing and `ivDIYAd` has the wrong class, today the missing view wins, because the second lookup never happens. With the helper throwing as soon as it meets a wrong class, the `ClassCastException` comes first in that combination. The opposite mix, a wrong `defClose` and an absent `ivDIYAd`, already fails on the cast and continues to. I accept the one shift, since it gives a uniform rule that a wrong type is reported at once, and holding the error back would complicate the helper for a rare case.

The root cast stays at the end, after the children are settled, so a tree with missing views and the wrong root still complains about the views first. Its comment remains accurate and goes along with it. The header comment does need mending, as it promises only the first ID that cannot be found. Resource names are still resolved only on failure, so a tree that fits does no extra name lookups.

Tests should pin down the complete message for one missing view, both names in lookup order when two are missing, and the ID plus actual class for a wrong type. I would also cover the missing-and-wrong combination, so that the precedence is deliberate, and a well-formed tree, checking that each field holds the view with its own ID.

@@ -1,11 +1,13 @@
 /*
  * Ties the dialog_diyad_layout view tree to typed fields. inflate builds the tree from the layout
  * and hands it to bind. bind finds the close and image views under a ConstraintLayout root and
- * builds the binding, or throws naming the first id it cannot find. Callers either inflate through
- * this class or pass an already inflated tree straight to bind.
+ * builds the binding, or throws naming every id it cannot find. A view that has the right id but is
+ * not an ImageView is reported with its id and actual class. Callers either inflate through this
+ * class or pass an already inflated tree straight to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.libbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyAdDialogBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,35 @@
 
   @NonNull
   public static DiyAdDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.defClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so that the message names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findImageView(rootView, R.id.defClose, missingIds);
+    ImageView diyAdImage = findImageView(rootView, R.id.ivDIYAd, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivDIYAd;
-      ImageView diyAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (diyAdImage == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root of the given tree is not a
+    // ConstraintLayout, rather than taking the missing-view path.
+    return new DiyAdDialogBinding((ConstraintLayout) rootView, closeButton, diyAdImage);
+  }
 
-      // The cast fails with ClassCastException if the root of the given tree is not a
-      // ConstraintLayout, rather than taking the missing-view path.
-      return new DiyAdDialogBinding((ConstraintLayout) rootView, closeButton, diyAdImage);
+  // Returns null and records the resource name in missingIds if no view has the id. A view of
+  // another class fails at once, since the plain cast message would not say which id is wrong.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof ImageView) {
+      return (ImageView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID " + name + " must be an ImageView but is "
+          + view.getClass().getName());
+    }
+    missingIds.add(name);
+    return null;
   }
 }
